The coroutine that runs an Alipay order spells out its failure ending twice, once for a missing Activity and once for a rejected status, so a change to how failure is reported can easily reach only one of them. It also fetches a suspension marker it never uses, and its entry point discards the body's result only to return the same value itself. Please simplify this so that failure is written once and the leftovers are gone. Payment behaviour, the status check, the logged text and what callers receive must all stay exactly as they are.

The body of `invokeSuspend` asks `l_2.o` for an Activity and, if there is one, runs `payV2`, logs the map and compares `resultStatus` with "9000". A match returns `Unit.INSTANCE`. A mismatch calls `c_2.f()` and then does `throw null` inside the outer `if`, and a null Activity does exactly the same two statements after it. The two endings are identical, and nothing in the code suggests they are meant to differ.

That duplication is the main weakness. Anyone who wants a failed payment reported differently has to notice that the same ending sits at two nesting levels, and missing one would make a lost Activity and a refused payment behave differently by accident. The nesting also hides the actual rule, which is short: success needs an Activity and an accepted status, and everything else fails.

Two smaller leftovers blur the same picture. `IntrinsicsKt.getCOROUTINE_SUSPENDED()` is called as a bare statement and its value goes nowhere; this body never suspends, since `payV2` hands back its map directly, so there is nothing to compare the marker with. In `invoke`, the result of `invokeSuspend` is dropped and `Unit.INSTANCE` is returned by hand, although `Unit.INSTANCE` is the only value `invokeSuspend` ever returns. Passing that result through says the same thing without stating it twice.

I move the payment itself into a private method, `payOrder`, which takes the Activity and answers whether the status is accepted. `invokeSuspend` then has a single condition, `activity != null && payOrder(activity)`, one success return and one failure ending. The lighter option is to leave the payment inline and simply let the inner mismatch fall out of the `if` to the shared ending. That works too, but it makes the failure of a refused payment an implicit fall-through, and I prefer the condition to state the whole rule. Putting the failure pair into a helper of its own is worse: the compiler would still want a return or a throw after each call, so the repetition would survive.

With a context for which `l_2.o` gives null, the present code skips the outer `if` and reaches `c_2.f()`; under the new condition the `&&` stops at the null test, so no `PayTask` is built and the same `c_2.f()` is reached. With an Activity and a map whose `resultStatus` is "9000", both forms log the map and return `Unit.INSTANCE`. With "6001", both log the map first and then go to `c_2.f()`; today that is the inner copy, afterwards it is the only one.

A few edges need to hold still. A map without a `resultStatus` entry yields null from `get`, which does not equal "9000", so it remains a failure. A null map is still logged as text and then fails on `get`, just as now. I keep `throw null` after `c_2.f()`: that method probably throws by itself, but the statement is what tells the compiler that the path never completes, and it remains the backstop if the call ever returns. `W4_2.c($result)` stays ahead of everything else, and the cast to `CoroutineScope` in `invoke` stays as well, so a wrong receiver is rejected as it is today.

Callers should notice nothing. The class is constructed with a context, an order string and a null continuation and then cast to a suspending function type, and neither the constructor nor the signatures of `invoke` and `invokeSuspend` move. The new method is private. The import that serves the unused marker goes with the call, and the header comment should now say that a missing Activity and any other status share one ending.

A test would need a stand-in for `PayTask`, which this class constructs directly, so checking it is probably an instrumented or mocked affair. What it should pin down is that "9000" yields `Unit.INSTANCE` through `invoke`, that any other status does not return normally, and that a missing Activity fails the same way without `payV2` ever being called.

@@ -1,8 +1,8 @@
 /*
  * Runs an Alipay order through PayTask.payV2 on the Activity derived from the captured Context and
  * logs the result map under the AlipayService tag. It returns Unit only when resultStatus passes
- * the check. Every other path, a missing Activity included, reaches c_2.f followed by throw, so it
- * does not return normally.
+ * the check. A missing Activity and any other status share one ending, c_2.f followed by throw, so
+ * neither of them returns normally.
  */
 package app.pay;
 
@@ -20,7 +20,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,28 +43,27 @@
 
     public final Object invoke(Object obj, Object obj2) {
         AlipayPayCoroutine alipayPayCoroutine = (AlipayPayCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        alipayPayCoroutine.invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        return alipayPayCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object $result) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         W4_2.c($result);
         // A null result from l_2.o skips the payment and goes to the failure path below.
         Activity activity = l_2.o(this.$context);
-        if (activity != null) {
-            // payV2 returns its outcome directly as a map, so this body waits for it before
-            // reading resultStatus; the second argument is passed as true.
-            Map resultMap = new PayTask(activity).payV2(this.$orderInfo, true);
-            i_2.b("resultMap = " + resultMap, "AlipayService");
-            // Any status other than "9000" is treated as a failed payment
-            if (Intrinsics.areEqual(resultMap.get("resultStatus"), "9000")) {
-                return Unit.INSTANCE;
-            }
-            c_2.f();
-            throw null;
+        if (activity != null && payOrder(activity)) {
+            return Unit.INSTANCE;
         }
         c_2.f();
         throw null;
     }
+
+    // Runs the order on the given Activity and tells whether its resultStatus is accepted.
+    private boolean payOrder(Activity activity) {
+        // payV2 returns its outcome directly as a map, so this method waits for it before
+        // reading resultStatus; the second argument is passed as true.
+        Map resultMap = new PayTask(activity).payV2(this.$orderInfo, true);
+        i_2.b("resultMap = " + resultMap, "AlipayService");
+        // Any status other than "9000" is treated as a failed payment
+        return Intrinsics.areEqual(resultMap.get("resultStatus"), "9000");
+    }
 }
